The binder handler for circle taps does everything inside one long branch of zza. It decodes the parcel, casts itself to the adapter, checks for null, reads the native id over the remote call, looks up the plugin id and builds and sends the pigeon message. The transaction code and the interface descriptor are bare literals. This makes the tap path hard to follow and hard to change in one spot without touching the rest. The handling should be split into clear steps, with the same results, exceptions, channel name and reply behaviour as today.

Today zza checks for code 1 and then, inside that single branch, does every part of a tap. It converts the strong binder with zzk.zzb and calls zzc.zzc on the parcel. It casts this to CircleClickAdapter and runs Guard.checkNotNull on the circle. It pulls CirclesController out of the MapViewController listener, calls circle.zzl() while turning RemoteException into RemoteCallException, and looks up circleIdsByNativeId. If an id is found, it builds a CallbackResult, a channel name and a MessageChannel and sends a one-element list. After all that it writes the reply. Three concerns share one method: binder protocol, mapping a native id to a plugin id, and talking to the Dart side.

The cause of the awkwardness is plain in the code. The number 1 says nothing about which call it is. The descriptor string sits inline in the constructor. The channel prefix is a long literal glued to messageChannelSuffix in the middle of the send logic. The try/catch around zzl() breaks up the lookup flow with a mutable local. Anyone changing how taps are delivered has to read past parcel handling to find it.

I want zza to keep only the binder part. It still reads the circle and calls zzc.zzc on the parcel, then hands the circle to a private onCircleClick, writes the reply and returns true. For any other code it returns false as before. I keep the if-branch shape with the code named as TRANSACTION_ON_CIRCLE_CLICK instead of inverting it, so the existing comments and decode lines stay as they are. The descriptor and the channel prefix become private constants, and the constructor passes DESCRIPTOR to the zzb super constructor. The string is the same, so the interface token the binder checks does not change.

onCircleClick keeps the order that matters. The cast of this to CircleClickAdapter comes first, then the null check on the circle, then the MapViewController cast, then the id read. A null binder still fails at Guard.checkNotNull and not at the id lookup, and the comment saying so stays next to that line. readNativeId becomes a small static method that returns circle.zzl() or throws RemoteCallException wrapping the RemoteException, exactly as the inline block did. sendCircleTap takes the callback api and the plugin id, builds the channel name from ON_CIRCLE_TAP_CHANNEL plus messageChannelSuffix and sends with the same codec, a null fourth argument, and a ReplyReceiver built from result, channelName and 1.

I could also have moved the send into CirclesController, since it owns callbackApi and the maps. But that class lives elsewhere and other code probably relies on its current shape, so I keep the whole change inside this stub. I also keep the circleControllers lookup after the send, unchanged, because this change does not decide what that lookup is for. An unknown circle now makes onCircleClick return early. zza still writes writeNoException and returns true, so the comment about a normal reply stays true.

Take two example inputs. With code 1 and a circle whose native id maps to "circle_7", the present lines send a list holding "circle_7" on the onCircleTap channel name plus the suffix, write no exception and return true. The new lines send the same list on the same name and give the same reply. With code 2, both versions return false without reading the parcel. With code 1 and a native id that has no entry, both versions send nothing, reply normally and return true.

Nothing else has to change. CircleClickAdapter extends this class and overrides nothing here, because zza is still final and public with the same signature. The new methods are private, so subclasses do not gain or lose anything. The header comment still holds: only code 1 is handled, and the message carries the plugin id, which the comment moved onto sendCircleTap still says.

A test should pin down the observable contract. A parcel with code 1 and a mapped circle sends exactly one message holding the plugin id on the prefixed channel with the suffix, and returns true. An unmapped circle sends nothing and still returns true with a reply written. A null binder fails at the null check, and a RemoteException from zzl surfaces as RemoteCallException. Any code other than 1 returns false.

@@ -31,43 +31,60 @@
 
 public abstract class CircleClickListenerStub extends zzb {
 
+    private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IOnCircleClickListener";
+
+    // Transaction code of onCircleClick, the only call this listener receives.
+    private static final int TRANSACTION_ON_CIRCLE_CLICK = 1;
+
+    private static final String ON_CIRCLE_TAP_CHANNEL = "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.onCircleTap";
+
     public CircleClickListenerStub() {
-        super("com.google.android.gms.maps.internal.IOnCircleClickListener");
+        super(DESCRIPTOR);
     }
 
     @Override
     public final boolean zza(int code, Parcel data, Parcel reply, int flags) {
-        if (code == 1) {
+        if (code == TRANSACTION_ON_CIRCLE_CLICK) {
             // zzk.zzb converts the strong binder from the parcel into the zzl circle type that
             // addCircle also returns.
             zzl circle = zzk.zzb(data.readStrongBinder());
             zzc.zzc(data);
-            CircleClickAdapter adapter = (CircleClickAdapter) this;
-            // The null check comes before the circle is used, so a null binder fails here rather
-            // than at the id lookup.
-            Guard.checkNotNull(circle);
-            CirclesController circles = ((MapViewController) adapter.listener).circles;
-            String nativeId;
-            try {
-                nativeId = circle.zzl();
-            } catch (RemoteException e) {
-                throw new RemoteCallException(e);
-            }
-            String circleId = (String) circles.circleIdsByNativeId.get(nativeId);
-            // A tap on a circle with no entry in circleIdsByNativeId sends nothing but still gets
-            // a normal reply.
-            if (circleId != null) {
-                Messages.MapsCallbackApi callbackApi = circles.callbackApi;
-                CallbackResult result = new CallbackResult();
-                String channelName = "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.onCircleTap" + callbackApi.messageChannelSuffix;
-                // The message carries the plugin-side circle id string, not the native id read
-                // above.
-                new MessageChannel<>(callbackApi.binaryMessenger, channelName, Messages.PigeonCodec.INSTANCE, null).send(new ArrayList<>(Collections.singletonList(circleId)), new ReplyReceiver(result, channelName, 1));
-                CircleController circleController = (CircleController) circles.circleControllers.get(circleId);
-            }
+            onCircleClick(circle);
             reply.writeNoException();
             return true;
         }
         return false;
     }
+
+    private void onCircleClick(zzl circle) {
+        CircleClickAdapter adapter = (CircleClickAdapter) this;
+        // The null check comes before the circle is used, so a null binder fails here rather
+        // than at the id lookup.
+        Guard.checkNotNull(circle);
+        CirclesController circles = ((MapViewController) adapter.listener).circles;
+        String nativeId = readNativeId(circle);
+        String circleId = (String) circles.circleIdsByNativeId.get(nativeId);
+        // A tap on a circle with no entry in circleIdsByNativeId sends nothing but still gets
+        // a normal reply from zza.
+        if (circleId == null) {
+            return;
+        }
+        sendCircleTap(circles.callbackApi, circleId);
+        CircleController circleController = (CircleController) circles.circleControllers.get(circleId);
+    }
+
+    private static String readNativeId(zzl circle) {
+        try {
+            return circle.zzl();
+        } catch (RemoteException e) {
+            throw new RemoteCallException(e);
+        }
+    }
+
+    // The message carries the plugin-side circle id string, not the native id of the circle.
+    private static void sendCircleTap(Messages.MapsCallbackApi callbackApi, String circleId) {
+        CallbackResult result = new CallbackResult();
+        String channelName = ON_CIRCLE_TAP_CHANNEL + callbackApi.messageChannelSuffix;
+        new MessageChannel<>(callbackApi.binaryMessenger, channelName, Messages.PigeonCodec.INSTANCE, null).send(new ArrayList<>(Collections.singletonList(circleId)), new ReplyReceiver(result, channelName, 1));
+    }
 }
